The anvil listener decides whether a slot or a result is empty by checking whether the material's name ends in "AIR". It does this in three places and spells it out again each time. It works, but it is hard to read and easy to get subtly wrong. Every emptiness check in the anvil handler should use the API's own notion of air, stated once, with the same outcomes as today.

`onPrepareAnvil` has three places where it has to decide whether an `ItemStack` counts as nothing. The first is the guard on the two input slots. The second is the check for whether vanilla produced a result when the right item carries drill. The third is the same check in the branch where only the left item carries drill. Each one combines a null test with `getType().name().endsWith("AIR")`. A comment next to the first check explains that the suffix is meant to cover AIR, CAVE_AIR and VOID_AIR. So the code reaches the right answer by matching on enum constant names, which is the awkward part.

`Material` already answers this question through `isAir()`. It returns true for AIR, CAVE_AIR, VOID_AIR and LEGACY_AIR, which are exactly the constants the suffix catches today. It does not depend on how constants are named. A future material whose name happens to end in those letters would probably be treated as empty by the current check, and `isAir()` avoids that. The grindstone handler only compares the inventory type's name against the string "GRINDSTONE", so it does not show that the server API in use is new enough to have `isAir()`. I prefer calling it over keeping the string match behind a nicer name, because the point is to stop reasoning about names at all.

The null test and the air test always appear together, so I'm folding them into one private static helper, `isEmpty(ItemStack)`, at the bottom of the class. The input guard becomes `isEmpty(first) || isEmpty(second)`, and the comment about the suffix goes away because it would no longer describe anything. The drill-branch check becomes `isEmpty(result)`, and the other branch becomes `!isEmpty(result)`. That negation needs care. The old condition there was `result != null && !endsWith("AIR")`, which by De Morgan is exactly `!(result == null || endsWith("AIR"))`. So the meaning carries over unchanged. The grindstone handler compares an inventory type, not an item, so it stays as it is. The reflective `setRepairCost` call also stays; it exists for API compatibility and has nothing to do with air.

Two examples show the outcomes stay the same. Suppose the left slot holds a diamond pickaxe and the right slot is CAVE_AIR. Today "CAVE_AIR".endsWith("AIR") is true and the handler returns early. With the helper, `isAir()` is true and it returns early just the same. Suppose instead both inputs carry drill and vanilla's result is AIR. Today the second check is true, so `first.clone()` is used. With the helper, `isEmpty(result)` is true and the same clone is taken, then `applyDrill` runs with the computed level.

A test should pin the guard for null, AIR, CAVE_AIR and VOID_AIR in either input slot, where no result gets set. It should also cover the drill branch falling back to a copy of the left item when vanilla's result is null or air. Finally, it should cover the left-only branch leaving the result alone when vanilla's result is air, and re-applying the level when it is a real item.

@@ -30,8 +30,7 @@
         ItemStack first = inv.getItem(0);
         ItemStack second = inv.getItem(1);
 
-        // The suffix check covers AIR, CAVE_AIR and VOID_AIR.
-        if (first == null || second == null || first.getType().name().endsWith("AIR") || second.getType().name().endsWith("AIR")) {
+        if (isEmpty(first) || isEmpty(second)) {
             return;
         }
 
@@ -61,7 +60,7 @@
             // Builds on vanilla's result when there is one, so its other changes are kept.
             // Otherwise the left item is copied.
             ItemStack result = event.getResult();
-            if (result == null || result.getType().name().endsWith("AIR")) {
+            if (isEmpty(result)) {
                 result = first.clone();
             } else {
                 result = result.clone();
@@ -81,7 +80,7 @@
             // No drill on the right item: re-apply the left item's level to vanilla's output so
             // the combined item keeps its drill data and lore line.
             ItemStack result = event.getResult();
-            if (result != null && !result.getType().name().endsWith("AIR")) {
+            if (!isEmpty(result)) {
                 result = drillEnchantment.applyDrill(result.clone(), firstLevel);
                 event.setResult(result);
             }
@@ -106,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * True for a missing stack or any air material (AIR, CAVE_AIR, VOID_AIR).
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
 }
